Bone meal does nothing on this flower, so once a player has found one there is no way to grow more from it. Using bone meal on the flower should grow one more of the same kind in a free spot beside it, at the same height or one block up or down, chosen at random. New flowers may appear only in empty spots above ground this flower already accepts. When no such spot exists, the flower should not count as a bone meal target, so that players do not waste the item.

The class declaration says only that the block extends FlowerBlock. The game decides whether bone meal works on a block by asking whether that block implements BonemealableBlock, and neither this class nor FlowerBlock does. Using bone meal here therefore falls through without effect. That is a gap in behaviour rather than a fault in existing logic: nothing is computed wrongly, the block simply never takes part.

It matters more for this flower than for an ordinary one because the ground rule is narrow. As the header comment records, m_7898_ passes only when the state under the flower is one of six MarquotModBlocks entries. A general flower-spreading mechanism elsewhere in the game is unlikely to know those blocks, so if the plant is to multiply, the knowledge of where it can live has to come from the plant itself.

I make the block implement BonemealableBlock and let it place a copy of itself nearby. The other obvious choice is to drop the flower as an item, as tall flowers do. That would be shorter, but it hands out the plant even when there is nowhere for it to grow and ignores the ground rule altogether. Spreading into the world makes the existing rule do useful work, and it means m_7898_ stays the only statement of what valid ground is.

The search covers one step in each horizontal direction and one step up or down, which copes with gentle slopes without letting the plant jump far. A position qualifies when it is empty and m_7898_ accepts it. I need no special case for the flower's own position: it holds the flower, so it is not empty. The position directly above has the flower underneath, which is not one of the accepted blocks, and the position directly below is the block the flower stands on.

Both the validity check and the growth step need the same answer, so they share one private method that returns the qualifying positions. m_7370_ reports whether that list has anything in it, and m_214148_ picks one entry at random. The bone meal item consults the validity check before it uses itself up, which is why the room test belongs there and not only in the growth step. m_214167_ always returns true: the item is consumed once the target is valid, so a random failure would only cost the player bone meal.

Take a flower on a flat patch of VELVETASS with open air all round. Today the class offers the game no bone meal behaviour, so the neighbours stay empty. With the new methods, the eight horizontal neighbours at the same height qualify. The positions one higher have air beneath them, and those one lower are solid. The list holds eight entries, m_188503_ gets 8 and yields an index from 0 to 7, and exactly one new flower appears.

Now take a flower on a single accepted block surrounded by some other ground at the same level. Nothing happens today and nothing should happen afterwards. Every empty neighbour fails m_7898_, the list is empty and m_7370_ returns false, so the bone meal is kept. The growth step still checks for an empty list before drawing an index, because it is a public method and asking for a random number with a bound of zero throws.

The new flower is placed using the state passed in, so it is the same block as the one that was fed, and the update flag of 3 notifies neighbours and sends the change to clients. MarquotModBlocks registers VELVETASSNEW_2 through Velvetassnew2Block::new, and the constructor keeps its empty parameter list, so that registration works as it does now. The header comment describes what the class does, so it should mention the new behaviour too. Dispensers loaded with bone meal go through the same interface and will gain the effect as well, which seems right to me.

A test should pin down four things: on an open patch one use adds exactly one flower, always within one step of the source; a neighbour one block higher or lower is eligible when its ground is accepted; a position already holding another plant or resting on foreign ground is never chosen; and a flower with no eligible neighbour is reported as an invalid target. Because the choice is random, the position checks should assert membership in the allowed set rather than a particular spot.

@@ -2,18 +2,25 @@
  * Declares a FlowerBlock whose m_7898_ check passes only when the state at pos.m_7495_() belongs
  * to one of six MarquotModBlocks entries, tested by m_6266_. Flammability 100, fire spread 60 and
  * the PLAINS plant type are constants, and m_6864_ compares the context's object with this block's
- * own m_5456_() result.
+ * own m_5456_() result. As a BonemealableBlock it answers bone meal by placing one more flower in
+ * a random empty neighbouring spot that passes m_7898_, and it is no valid target without one.
  */
 package net.mcreator.marquot.block;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.mcreator.marquot.init.MarquotModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -22,7 +29,7 @@
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraftforge.common.PlantType;
 
-public class Velvetassnew2Block extends FlowerBlock {
+public class Velvetassnew2Block extends FlowerBlock implements BonemealableBlock {
 
 	public Velvetassnew2Block() {
 		// The effect constant goes in with a duration argument of 0; the properties add
@@ -70,6 +77,44 @@
 	}
 
 	@Override
+	public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean clientSide) {
+		// Without a free spot the flower is no target, so the bone meal is not used up.
+		return !findSpreadSpots(level, pos, state).isEmpty();
+	}
+
+	@Override
+	public boolean m_214167_(Level level, RandomSource random, BlockPos pos, BlockState state) {
+		// Constant: a valid target always grows.
+		return true;
+	}
+
+	@Override
+	public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+		// One new flower per use, with every free spot equally likely.
+		List<BlockPos> spots = findSpreadSpots(level, pos, state);
+		if (!spots.isEmpty()) {
+			level.m_7731_(spots.get(random.m_188503_(spots.size())), state, 3);
+		}
+	}
+
+	private List<BlockPos> findSpreadSpots(LevelReader level, BlockPos pos, BlockState state) {
+		// Looks one step out in each horizontal direction and one step up or down. The flower's own
+		// position is not empty, so it never ends up in the list.
+		List<BlockPos> spots = new ArrayList<>();
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dy = -1; dy <= 1; dy++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					BlockPos spot = pos.m_7918_(dx, dy, dz);
+					if (level.m_46859_(spot) && m_7898_(state, level, spot)) {
+						spots.add(spot);
+					}
+				}
+			}
+		}
+		return spots;
+	}
+
+	@Override
 	public PlantType getPlantType(BlockGetter world, BlockPos pos) {
 		// Constant for every world and position.
 		return PlantType.PLAINS;
